Upgrading to version 10.0 schedules a reconnect of all active devices as soon as the changes are saved, and the operator has no say. On a busy network that timing can hurt. Setting the system property migration.heartbeat.deferReconnect to true should hold the reconnect back; otherwise nothing changes.

Once dbm.commit() returns, the migration logs how many active devices are affected, builds a ReconnectJob and hands it to the server's job scheduler. Nothing on that path is conditional, so upgrading the database and disturbing the live network are a single step. The devices are already flagged for reconnection in the committed data, which means the job can be held back without losing the record of which devices need it.

I want the choice to come from outside the code, because the migration is started with a plain migrate(context) call that has nowhere to carry an operator's preference. A parameter on migrate would only push the question up to that caller. A system property read through Boolean.getBoolean fits a one-time upgrade: it can be given on the server's command line and needs no new stored setting. Not flagging the devices at all would be the other route, but then the saved data would no longer say that they still need a reconnect.

With 12 active devices and no property set, the log says "Scheduling reconnect for 12 active devices." and the job is scheduled, both now and afterwards. With the property set to true, the present code still does exactly that; the new code logs "Deferring reconnect for 12 active devices." and never creates the job. Boolean.getBoolean ignores case, so TRUE also defers, while an absent property or a value such as yes keeps the scheduling. The commit comes first in both cases, so the saved changes do not depend on the choice.

Deferring means that this migration does not schedule the job later either. Whether another part of the server picks up the flagged devices on its own still has to be checked; until then the operator should plan to trigger the reconnect. Two comments promise unconditional scheduling and need rewording. A test should pin down that the scheduler receives one job by default and none when the property is true, with the commit happening both times.

@@ -3,7 +3,8 @@
  * is set on the context, and rebuilds the tree. Each device gets the station or access-point
  * heartbeat interval from the server settings, and devices in the online or offline state are
  * flagged for reconnection. Add-device tasks are removed from the finished-tasks group. The
- * changes are committed together, and a reconnect job is scheduled after the commit. Any exception
+ * changes are committed together, and a reconnect job is scheduled after the commit unless a
+ * system property defers it. Any exception
  * rolls the work back and is only logged. The version is recorded afterwards either way.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 /**
  * Migrates the database to version 10.0. Every device gets the heartbeat interval from the
- * server settings that matches its kind, active devices are scheduled for reconnection and
+ * server settings that matches its kind, active devices are flagged for reconnection and
  * finished add-device tasks are removed.
  */
 public class HeartbeatIntervalMigration {
@@ -32,6 +33,12 @@
      * Used in the log message and written as the stored database version once migration ends.
      */
     static final double VERSION = 10.0;
+
+    /**
+     * System property that, when set to true, keeps the migration from scheduling the reconnect
+     * job. Devices are still updated and flagged for reconnection.
+     */
+    static final String DEFER_RECONNECT_PROPERTY = "migration.heartbeat.deferReconnect";
 
 
     public void migrate(StorageContext context) {
@@ -80,11 +87,14 @@
                 // Committing before the job is scheduled means reconnection is only scheduled for
                 // changes that were saved.
                 dbm.commit();
-                message = "Scheduling reconnect for " + reconnectCount + " active devices.";
+                boolean deferred = Boolean.getBoolean(DEFER_RECONNECT_PROPERTY);
+                message = (deferred ? "Deferring" : "Scheduling") + " reconnect for " + reconnectCount + " active devices.";
                 Loggers.serverLog.info(message);
-                AirControlServer server = context.getContext();
-                ReconnectJob job = new ReconnectJob(server);
-                server.getJobScheduler().addSchedule(job);
+                if (!deferred) {
+                    AirControlServer server = context.getContext();
+                    ReconnectJob job = new ReconnectJob(server);
+                    server.getJobScheduler().addSchedule(job);
+                }
 
             } catch (Exception ex) {
                 // Any exception in the block, including one from scheduling, lands here; it is
